In the POI category filter list, tapping the checkbox square itself flips the tick but does not change the filter. Only taps on the rest of the row reach the filter. After such a tap the row shows a state the filter does not hold. The next tap on the row then follows the wrong state, and scrolling away and back makes the tick jump. Row taps also look up their category by adapter position, which can fail while the list is being laid out. Every tap should toggle the category in the filter, and the tick should always match the filter.

Each category row is an ItemViewHolder with a LinearLayout called category_block, a CheckBox and a TextView. Today only category_block has a click listener. That listener reads checkBox.isChecked(), negates it, sets the box to the new value, fetches the model with getItem(getAdapterPosition()) and passes the new value to viewModel.getFilter().setCat. The checkbox has no listener of its own. bind() sets the name and reads the check state from doesCatApplyFilter, as the comment at the top of the file says.

The trouble is that a CheckBox is clickable by default. A tap that lands on it is handled by the checkbox, which toggles itself, and the touch does not reach the parent's click listener. The filter therefore never hears about a tap on the box. Unless the row layout turns off clicking on the checkbox, which still has to be checked and is probably not done, the visible tick and the filter drift apart. The file's own promise, that the filter holds the state and not the checkbox, is broken by the most obvious place to tap.

Take category id 3, which the filter currently excludes. Today, when the user taps the square, the box turns checked and setCat is never called, so 3 stays excluded. If the user then taps the name, the block listener computes nowChecked as !true, which is false, and calls setCat(3, false). The filter does not change and the box goes back to unchecked, so that tap seems to do nothing. If instead the user scrolls the row away and back, bind reads false from the filter and the tick disappears without being touched.

A second weakness sits in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or the holder is being detached. getItem subtracts one for the header, so a tap at that moment becomes getPoiCats().get(-2) and throws. This file never calls notify methods, but its owner probably can, for example with notifyDataSetChanged. The window is short, but a fast tap during a refresh would crash the screen.

I route both taps through one private method, toggleCategory(), and register it on category_block and on checkBox. A tap anywhere on the row then does the same thing. Calling setOnClickListener on the checkbox also makes it clickable. If the layout had disabled clicks on it, the result is still the same toggle. No caller is affected: the adapter is still built with the activity and the view model, and nothing public changes.

Inside toggleCategory the new state must come from the filter, not from the checkbox. When the checkbox's own listener runs, CompoundButton has already flipped the box, so negating isChecked() would negate a value that was flipped a moment earlier and write back the old state. Reading doesCatApplyFilter for the category and negating that gives the right answer for both sources of the tap. After setCat I set the box from doesCatApplyFilter again rather than from the computed boolean. The box then shows whatever the filter actually stored. If the filter refuses a change, for instance to keep at least one category, the row shows that instead of a tick the filter does not have. That refusal rule is only a possibility I cannot rule out, and reading the value back costs nothing.

To find the category I keep the model that bind() last gave the holder, in a new field boundModel, instead of calling getAdapterPosition(). The code suggests another way: keep the position lookup and guard it, returning early on NO_POSITION or position 0 and mapping the rest through getItem. That stops the crash but leaves a real problem. On a direct checkbox tap during such a moment the box has already flipped, and with no category in hand there is nothing to restore it from. The bound model is what the user was looking at when they tapped, so toggling it is correct even while the row is moving. It also removes the header offset arithmetic from the click path. getItem keeps its offset for onBindViewHolder, where positions are always valid.

With the new code, the id 3 example becomes consistent. A tap on the square reaches toggleCategory, doesCatApplyFilter(3) reads false, setCat(3, true) is called, and the box is set from the filter to checked. A second tap, on the name this time, reads true, calls setCat(3, false) and clears the box. Scrolling away and back binds the same value the row already showed. For the mid-layout tap that used to index -2, the holder still has the model from its last bind, so the toggle applies to that category and nothing throws.

boundModel can only be null if a holder is tapped before it is ever bound, which RecyclerView does not normally allow. I still return early in that case so the method stays safe. bind() assigns boundModel before setting the check, so a recycled holder switches to its new category as soon as it shows it. The header holder gets no listeners and is unchanged.

bind() uses setChecked, and toggleCategory also ends with setChecked. Neither triggers an OnClickListener, only OnCheckedChangeListener callbacks, and none are registered here. So setting the box programmatically cannot loop back into another toggle. That is the reason for choosing a click listener over a checked-change listener. A checked-change listener would fire on every bind and rewrite the filter each time a row scrolls in.

The comment at the top of the file needs a small correction. It should say the check is read from the filter after every tap as well as on bind, whether the tap lands on the row or the box. The comment about the block taking the tap and the box being flipped by hand no longer describes anything, so it goes. The note that the category list is fixed at construction stays true and stays as it is.

A test should drive an ItemViewHolder with a fake filter. Calling performClick on the checkbox must call setCat with the inverse of the filter's prior value and leave isChecked equal to the filter's state. The same must hold for performClick on category_block. Two taps in a row, one on each, must return the filter to its starting value. A filter that ignores setCat must leave the box showing the original state. A tap while the holder reports NO_POSITION must not throw and must toggle the last bound category.

@@ -1,8 +1,10 @@
 /*
  * Lists POI categories as checkable rows under one header row, so the user can toggle which
- * categories the shared PoisViewModel filter keeps. Each row's check is read from the filter on
- * bind and written back to it on click, so the filter holds the state, not the checkbox. The
- * category list comes from the filter type the filter had when the adapter was built.
+ * categories the shared PoisViewModel filter keeps. A tap anywhere on a row, whether on the
+ * row itself or on its checkbox, toggles the category in the filter, and each row's check is read
+ * back from the filter on bind and after every tap, so the filter holds the state, not the
+ * checkbox. The category list comes from the filter type the filter had when the adapter was
+ * built.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -97,6 +99,9 @@
         private LinearLayout category_block;
         private CheckBox checkBox;
         private TextView category_name;
+        // The category this row shows, set on every bind. Taps act on it instead of looking the
+        // row up by adapter position, which is NO_POSITION while the list is being laid out.
+        private PoiCategoryModel boundModel;
 
         private ItemViewHolder(View view) {
             super(view);
@@ -104,19 +109,33 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             category_name = itemView.findViewById(R.id.category_name);
 
-            category_block.setOnClickListener(clickedView -> {
-                // The whole block takes the tap, so the checkbox is flipped by hand first and the
-                // new state then goes to the filter.
-                final boolean nowChecked = !checkBox.isChecked();
-                checkBox.setChecked(nowChecked);
-                // Collect category ID to decide what to show
-                final PoiCategoryModel model = getItem(getAdapterPosition());
-                viewModel.getFilter().setCat(model.getId(), nowChecked);
-            });
+            // A tap on the checkbox itself is consumed by the checkbox and never reaches the
+            // block, so both views route to the same toggle.
+            category_block.setOnClickListener(clickedView -> toggleCategory());
+            checkBox.setOnClickListener(clickedView -> toggleCategory());
+        }
+
+        /**
+         * Flips the bound category in the filter and shows the result. The new state is taken
+         * from the filter rather than from the checkbox, because a tap on the checkbox itself has
+         * already flipped the box by the time this runs.
+         */
+        private void toggleCategory() {
+            if (boundModel == null) {
+                return;
+            }
+            // Collect category ID to decide what to show
+            final boolean nowChecked =
+                    !viewModel.getFilter().doesCatApplyFilter( boundModel.getId() );
+            viewModel.getFilter().setCat(boundModel.getId(), nowChecked);
+            // Read the state back instead of trusting nowChecked, so the box always matches what
+            // the filter actually holds.
+            checkBox.setChecked( viewModel.getFilter().doesCatApplyFilter( boundModel.getId() ) );
         }
 
         private void bind(PoiCategoryModel model) {
             Log.d(TAG, "bind() " + model.getId() + ": " + model.getName());
+            boundModel = model;
             category_name.setText( model.getName() );
             // Reading the state from the filter keeps a recycled row from showing the check of the
             // category it held before.
